The evaluation picture grid has its limit of nine pictures hard-coded in several places, each check slightly different. A list longer than nine is not handled: ten paths give eleven cells, the camera cell comes back, and more than nine pictures are shown. The delete icon also works out its index from the list size at the moment of the click, not from what the cell shows. The grid should take a picture limit per adapter, keeping nine as the default. It should never show more than that many pictures. It should drop the camera cell once the limit is reached, and let callers ask whether the grid is full.

Right now the adapter tests for exactly nine entries three separate times: in getCount, in getView, and inside the delete click listener. All three checks use `size() == 9`, so nine is really a ceiling that the code treats as a single special value. With nine paths the grid shows nine pictures and no camera cell. With any other count, including ten or more, it shows a leading camera cell and then every path. The comment in getCount already states the odd outcome: a list of ten gives 11 cells. That is one camera cell plus ten pictures, in a grid that is meant to stop at nine.

The delete listener has a quieter problem. It does not reuse the index that getView used for display. It reads `list.size()` again when the click arrives and picks `position` or `position - 1` from that. If the list changes between the bind and the click, the event can name a different index than the picture under the finger. One case is a path appended by the hosting screen before it calls notifyDataSetChanged. If the list has just crossed nine in that window, the index is off by one. The cell and the event ought to agree because they come from one computation, not because the list happens to be unchanged.

I want the limit to be a setting of the adapter and the mapping from cell to path to live in one place. I'll keep a default constant of nine and a final `maxPictures` field. The existing three-argument constructor delegates to a new four-argument one with the default. Both callers use the three-argument form. The comment adapter passes one list per row, and the order adapter passes null. They keep compiling and keep getting nine as their limit. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would give a grid that can never hold a picture yet never shows a camera cell, so failing early is clearer than drawing an empty grid.

The mapping rests on three small private helpers. The first gives the number of paths that get a cell: zero for a null list, and otherwise the list size capped at the limit. The second says whether there is a camera cell, which is true exactly when fewer than the limit are shown. The third turns a cell position into a path index: position minus one when the camera cell is present, the position itself otherwise. A result of -1 therefore means "this is the camera cell". getCount becomes the shown count plus one when the camera cell exists. getView and the listener both use the index from the third helper.

I considered keeping the `== 9` form and only swapping in the field, which would be a smaller change. That keeps the overflow behaviour, though: a list of ten still gets a camera cell and eleven cells. Comparing with "less than the limit" after capping is what makes the limit an actual ceiling. Capping the display is the adapter's business. It draws the grid and should not draw beyond it, even if the hosting screen let an extra path through. Deciding whether to refuse adding a tenth picture stays with the caller. For that decision I'm adding a public `isFull` and a `getMaxPictures` accessor, so the screen can ask the adapter rather than repeat the number.

Take three paths under the default limit. Today getCount gives 4, cell 0 is the camera, cell 2 shows path 1, and deleting on cell 2 posts index 1. With the new lines the shown count is 3, which is below 9, so the camera cell is present. The count is again 4, cell 2 maps to index 1, and the event carries 1. With nine paths, today gives 9 cells and cell 4 deletes index 4. The new lines cap at 9, see no camera cell, return 9, and map cell 4 to index 4. Both of these stay the same.

With ten paths the behaviour changes on purpose. Today there are 11 cells: cell 0 is the camera and cell 10 shows and deletes index 9. With the new lines the shown count is min(10, 9) = 9. No camera cell appears, the count is 9, cells 0 to 8 show paths 0 to 8, and their delete icons post indices 0 to 8. Path 9 is not shown until the caller removes something. A null list gives a shown count of 0, a camera cell, and a count of 1, the same as today, and getView for cell 0 maps to -1 and draws the camera.

A custom limit works the same way. With a limit of six and six paths there are six cells and no camera. With five paths there are six cells: the camera plus five pictures.

In getView the branch now keys on the index instead of on the size. A negative index draws the camera resource and hides the delete icon. Any other index loads the path at that index through Glide with the same error placeholder as before. The image loading and visibility calls are unchanged; only the condition and the index fed to `list.get` differ. The old comments move with the code they describe, and the top comment of that block is rewritten, because "with nine pictures" no longer describes the rule.

The listener now sits behind the same index. For a picture cell I set a listener that posts `DeletePictureEvent(type, pictureIndex)`, which captures the final index computed during the bind. The list is no longer consulted at click time. For the camera cell I clear the listener with null. The icon is already GONE there and so takes no clicks, but a recycled view could otherwise keep a listener from an earlier picture cell. Clearing it keeps the view's state honest. The fast-click guard through ClickUtil stays in front of the post exactly as it is. `type` is still passed through untouched and used only in the events.

The header comment and the getCount comment state the nine-entry rule and the "ten gives eleven" example, which will no longer hold, so both have to be rewritten. They will describe the limit, its default, the capping of longer lists, and the camera cell appearing below the limit. The listener comment is reworded so its examples match the new rule under the default limit: with nine paths cell 4 deletes index 4, and otherwise cell 4 deletes index 3.

There are a few edge cases. getItem and getItemId still return the position, and I leave them alone since callers may depend on that. The helpers read `list` on every call, so notifyDataSetChanged after the list changes still recomputes everything, just as before. The new accessors have no side effects. `isFull` is true for nine or more paths under the default limit and false for a null list.

A test should pin down a few things. The count should be 1 for null, 4 for three paths, 9 for nine paths and 9 for ten paths under the default. The count should be 6 for both five and six paths with a limit of six. The index mapping should give -1 for cell 0 only when the camera cell is present. A delete on a picture cell should post the index that the cell displays, checked for both the nine-path and the three-path case. The four-argument constructor should throw for a limit of zero. `isFull` should flip exactly when the list reaches the limit.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of picture file paths, with one extra leading cell whenever the list does not
- * hold exactly nine. getCount and getView share one index rule, which depends only on whether the
- * list holds nine entries. The delete icon on a picture cell posts a DeletePictureEvent on the
- * default EventBus, carrying type and the list index of that picture. type is passed in unchanged
- * and is used only in those events.
+ * Lays out a grid of picture file paths, at most maxPictures of them (nine unless another limit is
+ * given), with one extra leading camera cell whenever fewer than the limit are shown. Paths beyond
+ * the limit get no cell. getCount, getView and the delete listener share one index rule, which
+ * depends only on whether the camera cell is present. The delete icon on a picture cell posts a
+ * DeletePictureEvent on the default EventBus, carrying type and the list index of that picture.
+ * type is passed in unchanged and is used only in those events.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -30,35 +31,52 @@
 
 public class EvaluationOrderPictureAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
     private List<String> list;
     private Context mContext;
     private int type;
+    private final int maxPictures;
 
     public EvaluationOrderPictureAdapter(List<String> list, Context mContext, int type) {
+        this(list, mContext, type, DEFAULT_MAX_PICTURES);
+    }
+
+    public EvaluationOrderPictureAdapter(List<String> list, Context mContext, int type, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.list = list;
         this.mContext = mContext;
         this.type = type;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public int getCount() {
 
-        // For example, 3 paths give 4 cells, nine paths give 9 cells, and a null list gives 1
-        // cell. A list of ten would give 11.
-        if (list != null) {
-            if (list.size() == 9) {
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
-        } else {
-            return 1;
-        }
+        // For example, under the default limit of nine, 3 paths give 4 cells, nine paths give 9
+        // cells, and a null list gives 1 cell. A list of ten shows only its first nine paths and
+        // gives 9.
+        int count = getShownPictureCount();
+        return hasCameraCell() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Whether the grid already shows as many pictures as its limit allows, so that no camera cell
+     * is offered.
+     */
+    public boolean isFull() {
+        return !hasCameraCell();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
 
@@ -85,52 +103,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With nine pictures, cell n shows path n. Otherwise, a null list included, cell 0 is the
-        // camera and cell n shows path n-1.
-        if (list != null && list.size() == 9) {
+        // When the camera cell is present, a null list included, it is cell 0 and cell n shows
+        // path n-1. Once the limit is reached there is no camera cell and cell n shows path n.
+        final int pictureIndex = getPictureIndex(position);
+        if (pictureIndex < 0) {
+            Glide.with(mContext).load(R.mipmap.order_xiangji)
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.jiazai)
+                    ).into(viewHolder.ivPicture);
+            // Hiding the delete icon on the leading cell also keeps it from receiving clicks,
+            // so no event is posted for that cell.
+            viewHolder.ivDeletePicture.setVisibility(View.GONE);
+        } else {
             // The image is loaded from a File built from the path string, and a failed load shows
             // R.mipmap.jiazai.
-            File file = new File(list.get(position));
+            File file = new File(list.get(pictureIndex));
             Glide.with(mContext).load(file)
                     .apply(new RequestOptions()
                             .error(R.mipmap.jiazai)
                     ).into(viewHolder.ivPicture);
             viewHolder.ivDeletePicture.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                Glide.with(mContext).load(R.mipmap.order_xiangji)
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.jiazai)
-                        ).into(viewHolder.ivPicture);
-                // Hiding the delete icon on the leading cell also keeps it from receiving clicks,
-                // so no event is posted for that cell.
-                viewHolder.ivDeletePicture.setVisibility(View.GONE);
-            } else {
-                File file = new File(list.get(position - 1));
-                Glide.with(mContext).load(file)
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.jiazai)
-                        ).into(viewHolder.ivPicture);
-                viewHolder.ivDeletePicture.setVisibility(View.VISIBLE);
-
-            }
         }
 
-        // The listener is set again on each bind so that position matches this cell. The index it
-        // sends follows the display rule: with nine paths, cell 4 deletes index 4; otherwise cell
-        // 4 deletes index 3.
-        viewHolder.ivDeletePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    if (list.size() == 9) {
-                        EventBus.getDefault().post(new DeletePictureEvent(type, position));
-                    } else {
-                        EventBus.getDefault().post(new DeletePictureEvent(type, position - 1));
+        // The listener is set again on each bind so that the index matches this cell. It sends the
+        // index worked out above for display: under the default limit, with nine paths cell 4
+        // deletes index 4; otherwise cell 4 deletes index 3. The camera cell gets no listener.
+        if (pictureIndex >= 0) {
+            viewHolder.ivDeletePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.isFastClick()) {
+                        EventBus.getDefault().post(new DeletePictureEvent(type, pictureIndex));
                     }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.ivDeletePicture.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -139,4 +148,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Number of paths that get a cell: the list size capped at maxPictures, or 0 for a null list.
+     */
+    private int getShownPictureCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxPictures);
+    }
+
+    private boolean hasCameraCell() {
+        return getShownPictureCount() < maxPictures;
+    }
+
+    /**
+     * List index shown by the cell at position, or -1 for the leading camera cell.
+     */
+    private int getPictureIndex(int position) {
+        return hasCameraCell() ? position - 1 : position;
+    }
 }
